A screen reader user gets little help from the dose list. A dose row's number, hour, status and checkbox are separate views that nothing ties together, and the checkbox never says which dose it belongs to. Subtitles are plain text, so users cannot jump from one section to the next by heading.

Each dose row should be announced as a single item that gives its number, hour and status and reports whether it is checked. Subtitles should be exposed as headings where the platform supports it. The appearance of the rows and their tap behaviour must stay as they are.

The holder fills a dose row for the eye only. As its header comment says, a dose sets its number, hour, status text, badge tint and checkbox according to whether it has a taken date. The taken branch ends with `checkbox.isChecked = true`, and the next step is the click listener on `layoutGroup`. Nothing around there gives the row a description, and nothing connects the checkbox to the dose it stands for. The subtitle branch is shorter still, because it only assigns `model.text` to `labelSubtitle`.

This matters because of how a screen reader walks the views. The checkbox is a control of its own, so it can probably take focus separately and be announced as checked or not checked with no dose number. When `onClickItem` is null, `layoutGroup` gets no click listener here either, so the labels are probably read one at a time. The information is all on screen, but the listener has to work out which pieces belong to the same dose.

I want `layoutGroup` to be the one item that speaks for the row, since it already receives the row's tap. Its content description can be built from `labelDoseNumber`, `labelHour` and `labelDoseDate` after they are filled. Reading the labels back, rather than formatting the model a second time, keeps the spoken and visible text identical and needs no new string resource. A blank label is skipped so that the description never contains an empty part between two commas. Suppose the labels read "Dose 2", "08:00" and "Pending". Today `layoutGroup` is given no description here, whereas afterwards it has "Dose 2, 08:00, Pending". If the hour label were blank, the result would be "Dose 2, Pending".

The simplest alternative is to put a content description on the checkbox alone. That names the control, but it leaves the row split into several stops and repeats the number the user has just heard. I prefer to take the three labels and the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row stand for them. That setting affects accessibility services only, so the views are still drawn and still respond to touch as before.

Once the checkbox is hidden, its state has to come from the row. A `View.AccessibilityDelegate` on `layoutGroup` can mark the node as checkable and copy `checkbox.isChecked` into it. Reading the checkbox at query time is better than storing a flag during the bind, because the answer then matches the box even if something toggles it later. For a taken dose the node reports checked, and for a pending one it reports unchecked. I leave the node's class name alone, since a tap on the row only passes the model to `onClickItem`, and announcing a true checkbox would promise that the tap toggles it.

There is one risk with the delegate. `RecyclerView` can install its own delegate on a row's root view after binding, and older versions of the library may replace an existing one instead of wrapping it. Whether `layoutGroup` is the root of the dose layout still has to be checked. If it is, and the library version is an old one, the checked flag would be lost. The content description would survive, and it includes the status text, so the user would still hear whether the dose has been taken.

For subtitles, the platform has a heading flag on `View` from API 28. I set it behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, so older releases keep a plain label. A subtitle reading "Morning" is therefore set as the same text in both cases, but from API 28 a screen reader can also jump to it by heading.

The order inside the dose branch is important. The description must be built after the status text and the checkbox are set, otherwise a recycled holder would describe the previous dose. Placing the call just before the listener is attached satisfies that, and because it runs on every bind, the description is replaced each time. The call also sits outside the `onClickItem` check, so rows without a listener are described too. `DoseAdapter` constructs the holder and calls `bindView`, and neither signature changes, so it needs no adjustment. The header comment does need one, because it says that a subtitle only sets its label.

A test should bind a pending dose and then a taken one to the same holder. It should check that the description of `layoutGroup` equals the three label texts joined by commas each time, and that the node info is checkable, with a checked value that follows the checkbox. It should also confirm that a click still delivers the bound model, and that a subtitle is a heading on API 28 and binds without error on an earlier release.

@@ -2,7 +2,8 @@
  * Binds one row of a dose list, where each row is either a dose or a subtitle header, onto views
  * looked up once at construction. The adapter calls bindView with the row's model and context. A
  * dose fills its number, hour, status text, badge tint and checkbox according to whether it has a
- * taken date, while a subtitle only sets its label.
+ * taken date, and is presented to accessibility services as one checkable item. A subtitle sets its
+ * label and, on API 28 and up, is marked as a heading.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,16 @@
     var doseUnchecked = viewItem.findViewById<ImageView>(R.id.doseUnchecked)
     var checkbox = viewItem.findViewById<CheckBox>(R.id.checkbox)
     var labelSubtitle = viewItem.findViewById<TextView>(R.id.doseSubtitle)
+
+    // Reports the dose row as checkable. The state is read from the checkbox on each query, so it
+    // always matches what the row shows.
+    private val doseRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    }
 
 
     /**
@@ -70,6 +82,10 @@
                     checkbox.isChecked = true
                 }
 
+                // This runs after the labels and the checkbox are set, so a recycled holder never
+                // describes the previous row's dose.
+                bindDoseAccessibility()
+
                 // The listener is attached on each bind, so it captures this row's model rather
                 // than one from an earlier bind.
                 if (onClickItem != null) {
@@ -80,8 +96,32 @@
             }
             is SubtitleModel -> {
                 labelSubtitle.text = model.text
+
+                // Headings let screen reader users jump between sections; the flag exists only
+                // on API 28 and up, and older releases keep a plain label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    labelSubtitle.isAccessibilityHeading = true
+                }
             }
         }
     }
 
+    /**
+     * Makes layoutGroup speak for the whole dose row. Its description is built from the labels as
+     * they are displayed, and a blank label is left out.
+     */
+    private fun bindDoseAccessibility() {
+        layoutGroup.contentDescription = listOf(labelDoseNumber, labelHour, labelDoseDate)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        layoutGroup.setAccessibilityDelegate(doseRowDelegate)
+
+        // The row already announces these views, so they are not offered a second time on their
+        // own. They are still drawn and still respond to touch.
+        listOf(labelDoseNumber, labelHour, labelDoseDate, checkbox).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
